A property value carries its translations only as a raw map, so every caller that wants the text to show in a given language has to look it up there itself. An exact map lookup fails for a regional locale such as fr_FR when only a plain French translation is stored, and it gives null rather than the untranslated value when nothing matches. The value should be able to answer these questions itself: what its text is for a locale, falling back sensibly, and whether it has a translation for that locale at all. Existing accessors must behave exactly as they do today.

The class keeps an untranslated `value` string and a `localizedValues` map from `Locale` to text. Its only access to translations is `getLocalizedValues`, which hands out the map itself. Callers that need a display string probably all do the same thing: look up the locale in that map and, if that yields null, use `getValue`. The lookup is done by exact key, because that is how `HashMap.get` behaves.

Exact keys are the weak point. Translations are usually stored per language, such as `fr` or `de`, while the locale a user brings usually includes a country, such as `fr_FR` or `de_AT`. A direct `get(Locale.FRANCE)` on a map holding only `fr` returns null, and the caller falls back to the untranslated text even though a fitting French translation exists. Every caller would have to repeat the same two-step lookup and the same fallback. The value object owns the map, so it is the natural place for that logic.

I add two public methods and one private helper. `getLocalizedValue(Locale)` returns the translation for the locale, falling back to the plain `value`. `hasTranslation(Locale)` reports whether the first step found anything, so a caller can tell a real translation from the fallback. Both rely on the private `findTranslation(Locale)`. It looks up the exact locale first. If that misses, it builds a language-only locale with `new Locale(locale.getLanguage())` and looks that up, but only when it differs from the given locale, so a plain `de` is not looked up twice. I also update the class comment to say that the value can resolve its own text per locale.

I considered changing `getValue` itself or adding a `getValue(Locale)` overload. Changing `getValue` is ruled out because loaders and helpers compare and copy the raw value through it and through `getValueAsString`, and those results must stay the same. An overload named `getValue` also risks clashing with something the write view subclass may declare. A distinct name is the safer choice. I also thought about returning the whole fallback chain or walking `Locale.getDefault()`. That would make the result depend on the server's settings, which is wrong for a serializable view that travels between tiers. So the fallback stops at the language and then at `value`.

There are several edge cases. A null locale returns `value`, and `hasTranslation(null)` returns false; the helper returns null early rather than passing a null key into the map. The map can be null even though every public constructor replaces a null map with an empty `HashMap`. The protected no-argument constructor leaves it unset, and a subclass setter may probably assign null, so the helper checks for a null map as well. Only a null entry counts as missing. An empty translation that someone stored on purpose is returned as it is. `Locale.ROOT` has an empty language, so its language-only form equals itself, and only the exact lookup runs.

Two examples show the effect. Take `value` "Hello" and a map holding `fr` → "Bonjour" and `de_DE` → "Hallo". With the present code, `getLocalizedValues().get(Locale.FRANCE)` yields null, and the caller shows "Hello". With the new method, `getLocalizedValue(Locale.FRANCE)` misses `fr_FR`, tries `fr`, and returns "Bonjour", and `hasTranslation(Locale.FRANCE)` is true. For `Locale.GERMAN`, which is plain `de`, the exact lookup misses, no language step runs because the locale already is the language, and the result is "Hello" with `hasTranslation` false. The fallback never goes from a language to a regional entry such as `de_DE`, because choosing among several regions would be a guess.

Nothing else in the class has to change. `getWritableView` passes `this` to the write view constructor, which probably copies the map, so the new methods work the same on a write view through inheritance. The existing getters, the constructors and the serialized fields stay exactly as they are, and no new field is introduced, so `serialVersionUID` remains valid.

A test should cover the exact hit, the language fallback from a country locale, the fallback to `value` when neither is present, and the null-locale case. It should also build a value through the three-argument constructor with a null map and check that `getLocalizedValue` returns `value` and `hasTranslation` returns false. That constructor is already used in tests to build values with only a name and a value.

@@ -15,7 +15,9 @@
 import wt.fc.ObjectIdentifier;
 
 /**
- * The value of one property of a definition, with its translations.
+ * The value of one property of a definition, with its translations. The text for a given locale
+ * can be resolved here, falling back from the full locale to its language and then to the
+ * untranslated value.
  */
 public class PropertyValueReadView implements Serializable {
 
@@ -86,6 +88,15 @@
     }
 
     /**
+     * The translation for the given locale, looked up first by the full locale and then by its
+     * language alone; the untranslated value when neither is present or the locale is null.
+     */
+    public String getLocalizedValue(Locale locale) {
+        String translation = findTranslation(locale);
+        return translation != null ? translation : value;
+    }
+
+    /**
      * Returns the same field as getValue; value comparisons in PropertyHolderHelper go through
      * this accessor.
      */
@@ -95,6 +106,14 @@
 
     public Map<Locale, String> getLocalizedValues() {
         return localizedValues;
+    }
+
+    /**
+     * Whether a translation exists for the given locale or for its language, that is whether
+     * getLocalizedValue returns a translation rather than the untranslated value.
+     */
+    public boolean hasTranslation(Locale locale) {
+        return findTranslation(locale) != null;
     }
 
     public ObjectIdentifier getHolderId() {
@@ -144,4 +163,22 @@
         writable.id = id;
         return writable;
     }
+
+    /**
+     * Looks up the translation for the full locale, then for its language alone. The map may be
+     * unset when the protected constructor was used.
+     */
+    private String findTranslation(Locale locale) {
+        if (locale == null || localizedValues == null || localizedValues.isEmpty()) {
+            return null;
+        }
+        String translation = localizedValues.get(locale);
+        if (translation == null) {
+            Locale languageOnly = new Locale(locale.getLanguage());
+            if (!languageOnly.equals(locale)) {
+                translation = localizedValues.get(languageOnly);
+            }
+        }
+        return translation;
+    }
 }
